The circle blaster attack can only place one blaster per step round its ring, so a timed attack is always a single point sweeping around. Code that creates the attack should be able to ask for several evenly spaced blasters at each step, giving patterns with two, three or more rotating arms. The configured wave count then counts steps, not single blasters. Each step should play the firing sound at most once, however many blasters it has. A requested number below one counts as one, and attacks that do not ask for this must behave as they do now.

The ring has one moving position. currentDegree starts at startingDegree, fireShot puts one blaster there, aims it at the center and then steps the angle for the next one. Because placing and stepping happen in the same method, every blaster costs a step. There is no moment at which two blasters share a step at different angles, and that is exactly what a pattern with several arms needs.

The timed branch of onUpdate makes this firm. It adds getDelta() to spawnAccumulator and, once that passes spawnRate, calls fireShot once and takes one off waveCount. A lower spawnRate only makes the single point travel faster. A spawnRate of 0 does put many blasters out in one frame, but it uses up the whole wave, so there is nothing left to rotate. Neither setting gives, say, three blasters turning together.

I want to separate the two jobs. One method places a single blaster at an angle it is given, and another fires a volley: one blaster per arm, followed by one step of currentDegree. onUpdate then deals only in volleys in both of its branches. The alternative is to call fireShot several times per interval from onUpdate, but each call would step the angle, so the blasters would bunch up next to each other by degreeChangeRate and not spread round the circle.

The position helpers have to follow. computeX and computeY read currentDegree directly, so today they can only answer for one place. I give them the angle as an argument and leave the rest of the formula alone, including the distance multiplied by scale. The aim needs no work, since computeAngle already goes from whatever point it receives to centerX and centerY, so every arm points inward by itself.

Take a start of 180, a clockwise step of 20 and a spawnRate above 0. Today the first interval that fires gives one blaster at 180 and the second gives one at 200. With three arms the first volley lands at 180, 300 and 420, and the second at 200, 320 and 440. The base angle still goes from 180 to 200 between them. With one arm the only offset is 0, so the positions are again 180 and then 200.

The offsets stay whole degrees, because currentDegree is an int and that is what the circle helpers are handed today. I multiply before dividing, as 360 * arm / armCount, so rounding does not build up from arm to arm. Seven arms get 0, 51, 102, 154, 205, 257 and 308, each less than a degree short of its exact place. Dividing first would use 51 for every gap and leave the last arm at 306. The sums can pass 360, but the stepping already leaves the angle unwrapped, so the helpers receive such values now.

Sound needs a decision. fireShot hands playSoundEffect to every blaster, which is right when they leave one by one. With six arms it would start the same effect six times at the same instant, probably just as a louder noise. I let only the first arm of a volley carry the sound, and only if playSoundEffect is on. A single-arm attack has nothing but first arms, so its sound stays as it is, including in the burst where every step plays its own.

waveCount keeps its arithmetic but its unit becomes volleys. It drops by one per timed volley, so 18 waves with three arms make 54 blasters. The other reading, a fixed total shared among the arms, would shorten the attack as arms are added and leave a lopsided last volley whenever the total does not divide evenly. Counting steps also keeps the duration and the swept angle of an existing layout when someone turns arms on.

That has one visible consequence in the burst. Eighteen steps of 20 from 180 already cover a full turn, from 180 to 520. With two arms the second one covers the same turn again from 360 to 700, so 36 blasters share 18 places. Nine waves with two arms give the clean ring instead. I do not filter overlaps, because a timed attack passes over the same angles at different moments on purpose. The description of the option says that arms can meet, so whoever picks the numbers knows.

I offer this as a setter on the attack and not as another entry in the projectile's parameter set. The constructor reads the layout from that set, and a new entry would touch what saved projectiles hold; how a lookup behaves for a name they lack would still have to be checked. ProjectileFactory builds the attack with x, y, state and projectile and returns it, and that call keeps working as written. Firing only happens in onUpdate, so a value set right after construction is in place before the first volley.

For values below one I follow a quiet fallback to 1. Zero arms would otherwise run through the whole wave without creating anything, and a negative number would do the same. I set no upper limit, though above 360 arms the whole-degree offsets start to repeat. Changing the number while the attack runs affects the volleys still to come, since the count is read when a volley fires.

A test should pin the default first: without the option, 18 waves at spawnRate 0 still give 18 blasters at the same angles, with sound as configured. Then three arms with a positive spawnRate should add exactly three blasters per firing update and move the base angle by one step only, in both directions. It is also worth checking that just one of the three has sound, and that asking for 0 or -2 arms behaves like 1. The comments that speak of single shots per step need to say volleys, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Runs as a hidden sprite that spawns a ring of blaster shots around its starting point, either
- * one at a time or all in one frame. The constructor reads the ring layout and the per-shot
+ * one volley at a time or all in one frame. The constructor reads the ring layout and the per-shot
  * settings from the projectile's parameter set. Each onUpdate first advances every shot already
  * fired and works out whether all of them have finished. It then fires new shots as a time
- * accumulator allows. fireShot places each shot on the circle at currentDegree, aims it at the
- * center, configures it and then steps currentDegree for the next shot. draw and toList pass
- * through to the fired shots.
+ * accumulator allows. fireVolley spreads armCount shots evenly round the circle, the first of them
+ * at currentDegree, and then steps currentDegree for the next volley. fireShot places one shot,
+ * aims it at the center and configures it. draw and toList pass through to the fired shots.
  */
 package app.attacks;
 
@@ -39,8 +39,8 @@
     public static int defaultBlasterType;
 
     /**
-     * Angle in degrees of the next shot's position on the circle. It starts at startingDegree and
-     * moves by degreeChangeRate after every shot, for example 180, 200, 220 when clockwise with a
+     * Angle in degrees of the next volley's first shot on the circle. It starts at startingDegree and
+     * moves by degreeChangeRate after every volley, for example 180, 200, 220 when clockwise with a
      * step of 20.
      */
     int currentDegree = 0;
@@ -50,13 +50,17 @@
     ArrayList<ProjectileBehaviour> shots = new ArrayList<>();
 
     /**
-     * Shots still to fire. It drops by one per timed shot, or goes straight to 0 after an
+     * Volleys still to fire. It drops by one per timed volley, or goes straight to 0 after an
      * all-at-once burst.
      */
     private int waveCount = 18;
+    /**
+     * Shots per volley, spaced evenly round the circle. Never below 1.
+     */
+    private int armCount = 1;
     private int startingDegree = 180;
     /**
-     * Gap between timed shots, compared against spawnAccumulator in the same units as getDelta().
+     * Gap between timed volleys, compared against spawnAccumulator in the same units as getDelta().
      * A value of 0 fires the whole wave in one frame.
      */
     private int spawnRate = 1;
@@ -125,6 +129,18 @@
         currentDegree = startingDegree;
 
         this.soulColor = projectile.initialSoulColor;
+    }
+
+    /**
+     * Sets how many shots each volley fires, for example 3 for shots at 180, 300 and 420. The
+     * default is 1, and anything below 1 is treated as 1. A change applies from the next volley on.
+     *
+     * <p>The wave count is in volleys, so the attack fires waves times arms shots in total. Arms
+     * whose sweeps meet reuse the same places, so an all-at-once ring needs fewer waves: 9 waves
+     * with a step of 20 and 2 arms already fill one full turn.
+     */
+    public void setArmCount(int armCount) {
+        this.armCount = Math.max(armCount, 1);
     }
 
     /**
@@ -144,17 +160,16 @@
     }
 
     /**
-     * The position and angle are computed before currentDegree is stepped, so the first shot uses
-     * startingDegree and each later one is one step further round.
-     */
-    private void fireShot() {
-        float x = computeX();
-        float y = computeY();
+     * Fires a single shot from the given angle on the circle, aimed at the center.
+     */
+    private void fireShot(int degree, boolean soundEnabled) {
+        float x = computeX(degree);
+        float y = computeY(degree);
         int angle = computeAngle(x, y);
         ProjectileBehaviour shot = createShot(x, y, angle, reverseDirection);
         shot.setStage(SoulColors.getColorValue(soulColor));
 
-        shot.setSoundEnabled(playSoundEffect);
+        shot.setSoundEnabled(soundEnabled);
         shot.setChargeTime(framesFire);
         shot.setFireDelay(framesFireDelay);
         // The shot size is the battle unit size times blasterScale, which the constructor keeps
@@ -163,6 +178,20 @@
 
         shot.spawnFragment();
         shots.add(shot);
+    }
+
+    /**
+     * Fires one shot per arm before currentDegree is stepped, so the first volley starts at
+     * startingDegree and each later one is one step further round.
+     */
+    private void fireVolley() {
+        for (int arm = 0; arm < armCount; arm++) {
+            // Multiplying first keeps every arm within one degree of its exact place. With 7 arms
+            // the offsets are 0, 51, 102, 154, 205, 257 and 308.
+            int armOffset = 360 * arm / armCount;
+            // Only the first arm carries the sound, so a volley does not stack the same effect.
+            fireShot(currentDegree + armOffset, playSoundEffect && arm == 0);
+        }
 
         // Clockwise adds the step and counter-clockwise subtracts it. The angle is never wrapped,
         // so it can grow past 360 or below 0.
@@ -179,13 +208,13 @@
         return (int) Math.toDegrees(MathUtil.angleBetween(x, y, centerX, centerY));
     }
 
-    private float computeX() {
+    private float computeX(int degree) {
         // The radius is the configured distance times the inherited scale.
-        return MathUtil.pointOnCircleX(currentDegree, distanceFromCenter * scale, centerX);
-    }
-
-    private float computeY() {
-        return MathUtil.pointOnCircleY(currentDegree, distanceFromCenter * scale, centerY);
+        return MathUtil.pointOnCircleX(degree, distanceFromCenter * scale, centerX);
+    }
+
+    private float computeY(int degree) {
+        return MathUtil.pointOnCircleY(degree, distanceFromCenter * scale, centerY);
     }
 
     @Override
@@ -219,21 +248,21 @@
             }
         }
         if (waveCount > 0) {
-            // A spawn rate of 0 fires all remaining shots in this frame. For example, 18 shots
+            // A spawn rate of 0 fires all remaining volleys in this frame. With one arm, 18 volleys
             // with a step of 20 from 180 land at 180, 200, …, 520, which is one full turn.
             if (this.spawnRate == 0) {
                 for (int i = 0; i < waveCount; i++) {
-                    fireShot();
+                    fireVolley();
                 }
                 waveCount = 0;
             } else {
-                // This uses getDelta() rather than the delta parameter. At most one shot fires per
+                // This uses getDelta() rather than the delta parameter. At most one volley fires per
                 // update, and subtracting spawnRate instead of zeroing the accumulator carries any
                 // leftover into the next interval.
                 spawnAccumulator += getDelta();
                 if (spawnAccumulator > spawnRate && waveCount > 0) {
                     spawnAccumulator -= spawnRate;
-                    fireShot();
+                    fireVolley();
                     waveCount--;
                 }
             }
